The miner summary model holds four hashrates, the valid, stale and invalid share counts for 24 hours, and the online and offline worker counts, but only as raw numbers. Anyone who wants the reject rate or the portion of workers online must work it out again and handle idle miners themselves. Please let the model answer: total shares and the fraction of each kind, total workers and the fraction online, current hashrate against its 24-hour mean, and that mean against the local mean. Fractions should be 0 when there is nothing to compare with. The existing bean properties must stay exactly as they are.

Today the class is storage and nothing more. Its header says so outright: one getter and one setter per field, and no logic between them. The figures it carries are the raw ones, and a raw count of stale shares says little alone. Twenty stale shares are a problem for a miner that submitted fifty and noise for one that submitted ten thousand. The useful reading is always a relation between two or more of these fields, and all of them already sit in this one object.

The relation is also easy to get wrong outside the class. The share and worker getters return int, so the obvious expression, valid divided by the sum of the three, is an integer division. With 970 valid, 20 stale and 10 invalid shares it gives 0 rather than 0.97. For a miner that has submitted nothing in the last day the same expression divides by zero and throws an ArithmeticException; cast to double first, it quietly yields NaN instead. Each place that needs the figure has to remember both traps.

So I want the model to answer these questions itself. For shares that means the total and the fraction that is valid, stale and invalid. For workers it means the total and the fraction online. For hashrates I pick two comparisons that the fields invite: the current rate against its own 24-hour mean, which shows whether a miner is slowing down now, and the 24-hour mean against the 24-hour mean of the local rate. The second is probably the gap between what is credited and what the mining software claims, though I keep the comment to what the field names say.

The main design question is naming. A class shaped like this is probably turned into JSON or copied by something that discovers properties through getters. If I called the new methods getTotalShares24h and so on, they would look like properties, and a response could grow fields that nobody asked for, or a reader could trip over a value with no setter. Naming them without the get prefix, as in totalShares24h(), keeps them plain methods that bean introspection does not treat as properties. I record that reason in the header, since otherwise someone will tidy the names later and bring the problem back.

Storing the derived values in fields is the other option, and I reject it. Every setter except setLocalHashrate would have to recompute some of them, and a half-filled object would hold ratios built from a mix of new and zero values. Computing on each call costs a couple of additions and one division, and it always reflects whatever the fields hold at that moment. It also leaves every setter untouched.

All the fractions go through one private helper that takes the part and the whole. Its guard is written as a negated comparison, !(whole > 0), rather than whole <= 0. The difference is NaN: every ordered comparison with NaN is false, so whole <= 0 would let it through, while the negated form catches zero, negatives and NaN together. That matters here because the field comment states that negative or NaN hashrates are stored as given, and a hashrate mean is the divisor in two of the methods.

The dividend gets no such treatment. If the current hashrate is NaN and the mean is 120, the ratio is NaN. I considered turning that into 0 as well, but it would make a broken reading look like a stopped miner, and the class already has the stance of handing bad input back unchanged. I extend the field comment to say what happens on each side of the division, so the asymmetry is visible rather than a surprise.

Returning 0 for a missing base does create an ambiguity: a valid fraction of 0 can mean that every share was rejected or that none was submitted. The total resolves this for shares and workers, because it is 0 only in the second case with ordinary counts. For the hashrate comparisons the divisor has its own getter. An exception or an empty optional would be stricter, but an idle miner is a normal state, and a display should not need special handling for it.

The totals are long, not int. Three int counters can add up past the int range, and a wrapped total can turn negative, which the guard would then silently report as a fraction of 0. Widening the first operand before adding avoids that. I do the same for workers, where overflow is hardly realistic, so that both totals behave alike. Passing either to the helper widens it to double, so no integer division remains.

Some values to fix the expected behaviour. With 970, 20 and 10 shares the total becomes 1000 and the fractions 0.97, 0.02 and 0.01. A hashrate of 90 with a 24-hour mean of 120 gives 0.75. Three workers online and one offline give a total of 4 and 0.75 online. A freshly created object, whose fields all start at zero, gives 0 for every total and every fraction.

The header sentence about there being no logic stops being true, so it has to change too. The statement that primitive fields start at zero stays, since that is exactly what makes the fresh object the first edge case. I leave toString alone: its text may be logged or compared somewhere, and the derived figures can be read from the ones behind them.

A test should pin down the examples above, the all-zero object, a NaN and a negative mean as divisor giving 0, and a NaN hashrate over a positive mean staying NaN. It should add counters near Integer.MAX_VALUE to check that the total does not wrap. One more check is worth having: the bean properties found by java.beans.Introspector should still be the nine fields plus the usual class entry, since that is the promise most easily broken by a later rename.

@@ -1,14 +1,17 @@
 /*
  * Carries the same nine summary figures as MinerHashRateInfo: four hashrate values, three 24-hour
  * share counts and the online and offline worker counts. It is a plain mutable bean with one
- * getter and one setter per field and no logic between them. Primitive fields start at zero and
- * are never null.
+ * getter and one setter per field. A few figures derived from these fields are worked out on each
+ * call and never stored; their methods carry no get prefix, so that code which reads bean
+ * properties still finds only the nine. Primitive fields start at zero and are never null.
  */
 package com.cyvobex.sparkhub.model;
 
 public class MinerToolsBaseModel {
     /**
-     * No setter checks its argument, so negative or NaN hashrates are stored as given.
+     * No setter checks its argument, so negative or NaN hashrates are stored as given. A derived
+     * ratio passes such a value on when it is the dividend, and is 0 when its divisor is zero,
+     * negative or NaN.
      */
     private double hashrate;
     private double meanHashrate24h;
@@ -40,6 +43,14 @@
         this.meanHashrate24h = meanHashrate24h;
     }
 
+    /**
+     * Current hashrate as a fraction of its 24-hour mean: below 1 the miner is slower than its
+     * own average, above 1 it is faster. 0 when there is no positive mean to compare with.
+     */
+    public double hashrateToMeanRatio24h() {
+        return ratio(hashrate, meanHashrate24h);
+    }
+
     public double getLocalHashrate() {
         return localHashrate;
     }
@@ -54,6 +65,14 @@
 
     public void setMeanLocalHashrate24h(double meanLocalHashrate24h) {
         this.meanLocalHashrate24h = meanLocalHashrate24h;
+    }
+
+    /**
+     * 24-hour mean hashrate as a fraction of the 24-hour mean local hashrate. 0 when there is no
+     * positive local mean to compare with.
+     */
+    public double meanToLocalHashrateRatio24h() {
+        return ratio(meanHashrate24h, meanLocalHashrate24h);
     }
 
     public int getValidShares24h() {
@@ -80,6 +99,36 @@
         this.invalidShares24h = invalidShares24h;
     }
 
+    /**
+     * Valid, stale and invalid shares together. A long, so that the sum of three large counters
+     * does not wrap.
+     */
+    public long totalShares24h() {
+        return (long) validShares24h + staleShares24h + invalidShares24h;
+    }
+
+    /**
+     * Fraction of all shares that were valid. Also 0 when there were no shares at all;
+     * totalShares24h() tells the two cases apart.
+     */
+    public double validShareRatio24h() {
+        return ratio(validShares24h, totalShares24h());
+    }
+
+    /**
+     * Fraction of all shares that were stale, 0 when there were none.
+     */
+    public double staleShareRatio24h() {
+        return ratio(staleShares24h, totalShares24h());
+    }
+
+    /**
+     * Fraction of all shares that were invalid, 0 when there were none.
+     */
+    public double invalidShareRatio24h() {
+        return ratio(invalidShares24h, totalShares24h());
+    }
+
     public int getOnlineWorkerCount() {
         return onlineWorkerCount;
     }
@@ -94,6 +143,28 @@
 
     public void setOfflineWorkerCount(int offlineWorkerCount) {
         this.offlineWorkerCount = offlineWorkerCount;
+    }
+
+    /**
+     * Online and offline workers together, as a long like the share total.
+     */
+    public long totalWorkerCount() {
+        return (long) onlineWorkerCount + offlineWorkerCount;
+    }
+
+    /**
+     * Fraction of all workers that are online, 0 when there are no workers.
+     */
+    public double onlineWorkerRatio() {
+        return ratio(onlineWorkerCount, totalWorkerCount());
+    }
+
+    private static double ratio(double part, double whole) {
+        // Negated on purpose: a NaN divisor fails the comparison and ends up here as well.
+        if (!(whole > 0)) {
+            return 0;
+        }
+        return part / whole;
     }
 
     @Override
